When the date filter popup is reopened after a range has been confirmed, the start and end fields show the saved dates, but tapping either field opens its picker on a fixed default: the start picker on the first day of the current month and the end picker on today. To adjust a saved range by a day, the user has to scroll the wheels all the way back. Each picker should open on the date its field already shows, when that text is a valid date, and keep its present default otherwise. A saved date that now lies outside the picker's two-year range should open at the nearest allowed day.

Every time the filter popup opens, showBottomMenu inflates a fresh layout, assigns tv_start and tv_end, and calls startTImeStart and startTImeEnd to build two new TimePickerView instances. Only after that does it read "start_time_order" and "end_time_order" from PrefUtils and, if they are non-empty, write them into the two text views. The pickers are therefore built before the saved range is known, and neither builder is told about it anyway.

Inside startTImeStart the preselection comes from strDate, which is set to year, mon, 1, the first day of the current month. startTImeEnd passes nowDate to setDate, so it opens on today. Both use the same range, from the same month and day two years back (selectedDate) up to today (endDate). None of these values depend on what the popup is showing.

Here is a concrete case. Say today is 17 May of year Y and the user has confirmed Y-02-03 to Y-03-10. On reopening, tv_start reads "Y-02-03" and tv_end reads "Y-03-10". Tapping tv_start opens the wheels on 1 May of Y, and tapping tv_end opens them on 17 May of Y. To move the start to Y-02-04 the user has to scroll months back and then find the day, even though the field already shows the date they want to start from. That is the gap I want to close.

The fix is to make each picker's initial date follow its text view. The picker callbacks already write into tv_start and tv_end, and the confirm button reads from them, so the text views are where the current choice lives. Using them as the source of the preselection keeps one place of truth. I could also pass the PrefUtils strings straight into the builders, but the text view is the better source. It holds the saved value when there is one and the layout's own text when there is not, which is exactly what the user sees. So showBottomMenu first reads the prefs and fills the text views, and only then builds the pickers. The builders read tv_start and tv_end, and those are already assigned at that point, because the reassignment happens at the top of showBottomMenu.

I am not going to call a setter on an already-built picker at tap time. The picker is rebuilt on every popup open anyway. Within one popup session the wheel keeps its own position after a selection, so after the user picks a date and reopens the same picker, it is already on that date. Handing the date to the Builder through setDate, which both methods already call, is enough and keeps to the API this file already uses.

Parsing needs care. The text might be a placeholder from the layout, a stored date, or anything else. I am adding a parseTimes helper next to getTimes that uses the same "yyyy-MM-dd" pattern with lenient parsing off. It returns null for empty text, for a ParseException, and for text that does not round-trip through getTimes. The round-trip check matters because SimpleDateFormat.parse accepts a valid prefix followed by trailing junk, and it also accepts a non-padded month such as "Y-5-1". Requiring getTimes(date) to equal the input means only the exact zero-padded form that the pickers and the confirm check produce is trusted. This needs a new import of java.text.ParseException.

A second helper, preselect, takes the text view, a fallback calendar and the two range bounds. It returns the fallback when parsing fails. Otherwise it returns the parsed date, moved onto the nearer bound when it falls outside the range. This matters because prefs live across sessions. A start saved long ago, for example Y-2-03-01 when today is Y-05-17, is older than the lower bound Y-2-05-17. Passing a date outside setRangDate to the picker is asking for odd wheel behaviour, so in that case it opens on the lower bound. The field text itself is left alone. Only the initial wheel position is moved into range, so what the user sees in the popup stays the same until they actually pick.

There is one subtle point about times of day. The bounds come from Calendar.getInstance followed by set(year, month, day), so they carry the current time of day, while a parsed date sits at midnight. A shown date equal to the lower bound's day therefore compares as before it, and preselect returns a clone of the lower bound. That is the same day, so the result is correct. A shown date of today is at midnight, which is not after endDate, so it passes through unchanged. I return clones of the bounds rather than the bound objects themselves, so the calendar handed to setDate is never the same instance handed to setRangDate.

In startTImeStart the existing strDate set to day 1 becomes the fallback, and the next line replaces it with preselect(tv_start, strDate, selectedDate, endDate). In startTImeEnd the setDate argument becomes preselect(tv_end, nowDate, selectedDate, endDate). When nothing valid is shown, both therefore behave exactly as before: day 1 of this month for the start and today for the end.

Running the example under the new lines: with Y-02-03 and Y-03-10 saved, opening the popup fills both fields, then builds the start picker preselected at Y-02-03 and the end picker at Y-03-10. With no saved range, the prefs strings are empty and the layout text is left in place. If that text is a placeholder it fails to parse, so the start picker opens on 1 May of Y and the end picker on 17 May of Y, as they do today.

Several comments become false and need to be mended. The doc on startTImeStart claims the preselection is Y/4/1, which now holds only when nothing valid is shown. The inline comment "Preselects day 1 of the current month." needs the same qualification. The doc on startTImeEnd says it preselects today through nowDate. In showBottomMenu the comment about building the pickers after the text views are reassigned should now also say they are built after the saved range is filled in, because the builders depend on that order. The comment on the saved range itself stays accurate.

Nothing a caller relies on moves. forward, onClick and changPopState keep their signatures. The ViewBinding still calls onClick, and other screens still start the activity through forward. The stored keys and their format are untouched, and the EventBus messages and toasts are unchanged. The only visible difference is where the wheels start.

A test should pin down the preselection rules. A saved pair inside the range opens each picker on that pair. An empty or placeholder text falls back to day 1 of the month for the start and today for the end. A saved start older than two years opens on the lower bound. A malformed string such as "Y-5-1" or "Y-05-01x" is treated as absent, and "Y-02-30" is rejected by non-lenient parsing instead of rolling into March.

@@ -49,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -285,9 +286,52 @@
     }
 
     /**
+     * Parses text in the exact form getTimes produces. Returns null for empty text, for text that
+     * does not parse, and for text that does not round-trip, such as trailing characters or a
+     * month without its leading zero.
+     */
+    private Calendar parseTimes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(time);
+            if (date == null || !getTimes(date).equals(time)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the date a picker opens on. A valid date shown in textView wins over the fallback,
+     * and is moved onto the nearer bound when it lies outside the picker range. The bounds are
+     * cloned, so the returned calendar is never one of the range objects.
+     */
+    private Calendar preselect(TextView textView, Calendar fallback, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar shown = parseTimes(textView.getText().toString().trim());
+        if (shown == null) {
+            return fallback;
+        }
+        if (shown.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (shown.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return shown;
+    }
+
+    /**
      * Builds the start picker. Its range runs from the same month and day two years back up to
-     * today. For month index 4, day 17 of year Y, the range is Y-2/4/17 to Y/4/17 and the
-     * preselection is Y/4/1.
+     * today. For month index 4, day 17 of year Y, the range is Y-2/4/17 to Y/4/17. The picker
+     * opens on the date tv_start shows when that is a valid date, and on Y/4/1 otherwise.
      */
     private void startTImeStart() {
         //控制时间范围
@@ -305,8 +349,9 @@
 
         //默认时间
         Calendar strDate = Calendar.getInstance();
-        // Preselects day 1 of the current month.
+        // Falls back to day 1 of the current month when tv_start does not hold a valid date.
         strDate.set(year, mon, 1);
+        strDate = preselect(tv_start, strDate, selectedDate, endDate);
 
         pvTimeStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -334,8 +379,8 @@
     }
 
     /**
-     * Builds the end picker with the same two-year range as the start picker but preselects today
-     * through nowDate.
+     * Builds the end picker with the same two-year range as the start picker. It opens on the date
+     * tv_end shows when that is a valid date, and on today through nowDate otherwise.
      */
     private void startTImeEnd() {
         //控制时间范围
@@ -364,7 +409,7 @@
                 .setContentSize(16)
                 .setCancelColor(getResources().getColor(R.color.color_pink))//取消按钮文字颜色
                 .setSubmitColor(getResources().getColor(R.color.color_pink))//确定按钮文字颜色
-                .setDate(nowDate)//默认选中时间
+                .setDate(preselect(tv_end, nowDate, selectedDate, endDate))//默认选中时间
                 .setRangDate(selectedDate, endDate)//起始终止年月日设定
                 .setDecorView(null)
                 .isDialog(true)//是否显示为对话框样式
@@ -385,17 +430,17 @@
         tv_end = contentView.findViewById(R.id.tv_end);
         TextView tvOK = contentView.findViewById(R.id.btn_shaixuan);
         TextView tvAll = contentView.findViewById(R.id.tv_all);
-        // The pickers are built after tv_start and tv_end are reassigned, so their callbacks
-        // target this popup's views.
-        startTImeStart();
-        startTImeEnd();
-
         // The range saved by the last confirm. An empty string means no filter, and the layout's
         // own text is then left in place.
         String timeStart = PrefUtils.getString(App.context, "start_time_order", "");
         String timeEnd = PrefUtils.getString(App.context, "end_time_order", "");
         if (!TextUtils.isEmpty(timeStart)) tv_start.setText(timeStart);
         if (!TextUtils.isEmpty(timeEnd)) tv_end.setText(timeEnd);
+
+        // The pickers are built after tv_start and tv_end are reassigned and filled with the saved
+        // range, so their callbacks target this popup's views and they open on the shown dates.
+        startTImeStart();
+        startTImeEnd();
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The click handlers are attached only when the anchor is ivTop. With any other view the
